The tips-screen binding repeats the same 500 ms click gate in four handlers (install, cancel, ok and close). The cancel, ok and close handlers are also near copies that differ only in the analytics event they log before navigateNext. Changing the window, or adding another navigating button, means editing every copy and keeping them in step by hand.

The gate should live in one place. Cancel, ok and close should share one body and state only their event name. Behaviour must not change: the same events, order, shared timestamp and install dialog.

Every handler except back opens the same way. It reads the fragment into a local, checks the view parameter, and runs an inline gate. The gate compares System.currentTimeMillis() against ClickDebouncer.lastClickTime. If at least 500L has passed, it moves the stamp and sets debounced to false. Otherwise it sets debounced to true. The real work sits inside if (!debounced). The install handler has this block with two comments. Cancel has it with a different comment about the shared stamp. Ok and close have it bare. The logic is the same each time, but it is written out four times.

Cancel, ok and close are closer still. Past the gate, each makes one logItemSelection call with "FidoInstallTipsFragment" and its own event name, btn_cancel_click, btn_ok_click or btn_cmn_navi_close_click, and then calls navigateNext. The doc comment above cancel already says that the three differ only in the event name they log. So the code holds three copies of one class that vary by a single string. Each also declares its own protected fragment field and getFragment.

Nothing here is a bug today, and that is the risk. If someone changes 500L in one copy, or fixes the stamp handling in one place, the handlers silently drift apart. Because they share ClickDebouncer.lastClickTime, a cross-button tap could then be judged by two different windows. A fourth navigating button would be a fifth copy.

I want two pieces. The first is a single private static method on the binding class that holds the gate. It returns true and moves the stamp when at least 500 ms have passed since the last accepted click, and returns false otherwise. The second is an abstract listener for the three navigating handlers. It owns the fragment field, getFragment, the event name and a final onClick that runs the gate, logs the event and calls navigateNext. Cancel, ok and close become small final subclasses whose no-argument constructors pass their event name up.

The install handler stays its own class. Its body after the gate is different: it checks the app-store view model, reads the activity, calls openPlayStore and may show the dialog. Folding that into a template with an abstract action hook would mean re-indenting about fifteen lines of dialog code for little gain. So install keeps its own onClick and only swaps its inline gate for a call to the shared method. Its body then sits under if (passesClickGate()) at exactly the indentation it has now, and the dialog code is not touched.

I also considered one base class with an abstract action that all four handlers share, install included. It would make install look like the others. But it moves the whole install body and puts a second layer of indirection in front of the one handler with real branching. Another option is to collapse cancel, ok and close into a single class with an event-name field set from executeBindings. That would break the public nested class names and the separate cached fields, which the rest of the binding, and maybe other code, refers to. Keeping the three names as subclasses avoids both problems.

Compatibility needs care. executeBindings still writes `new CancelClickListener()` and then `cancelListener.fragment = fragment`, and likewise for ok and close. Each subclass keeps a public no-argument constructor. The fragment field moves to the base but stays protected. Since everything sits in the same package, the assignment from the outer class still compiles. getFragment is inherited, so anything that calls it on a CancelClickListener still gets the same value. onClick is final in the base, as it was final in each class. The three classes now have NavigateClickListener as a superclass. That only widens what they are; every existing use of them still works.

Order of operations matters for exact equivalence. Today each handler reads this.fragment into a local first. It checks the view second, runs the gate third, and only inside the accepted branch touches the fragment. The base onClick keeps that order. So a null view still throws from checkNotNullParameter before the stamp moves. A null fragment still throws only after an accepted click has already moved the stamp, just as now. The install handler keeps its local and check lines unchanged above the new gate call, so it behaves the same way too.

The shared stamp is the subtle part, and it stays the same. The gate method reads and writes ClickDebouncer.lastClickTime as before, so cross-button debouncing is unchanged. Take a cancel tap at time t that is accepted. An ok tap at t+300 is rejected now, because 300 is less than 500, and it is rejected after the change for the same reason. Nothing is logged and navigateNext is not called. An ok tap at t+600 passes both today and after: 600 is at least 500, the stamp becomes t+600, btn_ok_click is logged and navigateNext runs.

The install case works the same way. An install tap at t+100 after an accepted close at t is rejected, and openPlayStore is not called. An install tap at t+700 is accepted. It logs btn_install_click, and if openPlayStore returns "0" it shows the UtilDialogFragment with the same title, message and OK label as now. The back handler is left alone. It calls onThrottledClick directly, and the class comment already says it is the one handler without the gate.

Several comments have to follow the code. The class header says every handler except back passes the shared gate, which is still true. I extend it to say that the gate lives in one place and that the three navigating handlers share one body. The two install comments about ignoring clicks within 500 ms and not stretching the window move into the gate method's doc. Cancel's comment about sharing the stamp with the other handlers moves there too. The "differ only in the event name" note moves to the new base class. Cancel gets a plain one-line doc in the style ok and close already have. Their existing docs still describe them correctly.

The rest stays as it is. executeBindings, setFragment, invalidateAll, setVariable and the dirty flags do not change, and neither do the view pairings. The ClickDebouncer import is still needed by the gate method, and the Intrinsics import is still used by the base and by install. No new imports are needed.

A test should pin down three things. First, for each of cancel, ok and close, an accepted click logs exactly its own event name and calls navigateNext once. Second, a click on any gated handler within 500 ms of an accepted click on another is dropped without logging and leaves lastClickTime unchanged. Third, install with openPlayStore returning "0" still shows the dialog, and any other result, null included, shows nothing. A check that clicking back right after an accepted cancel still reaches onThrottledClick would also guard the one handler that must stay outside the gate.

@@ -5,7 +5,8 @@
  * fragment. The install handler calls openPlayStore on the fragment's app-store view model and
  * shows an error dialog when the result is "0". Cancel, ok and close each log their own analytics
  * event and call navigateNext, and back forwards to onThrottledClick. Every handler except back
- * first passes the shared 500 ms ClickDebouncer gate.
+ * first passes the shared 500 ms ClickDebouncer gate, which is kept in a single method of this
+ * class, and cancel, ok and close share one listener body that differs only in the event it logs.
  */
 package app.binding;
 
@@ -205,6 +206,20 @@
         return true;
     }
     
+    /**
+     * The shared 500 ms gate for every handler except back: a click is accepted only when at least
+     * 500 ms have passed since the last accepted click on any of them, so a cancel within 500 ms of
+     * an accepted install is ignored too. The stamp moves only when a click is accepted, so rapid
+     * tapping does not stretch the window.
+     */
+    private static boolean passesClickGate() {
+        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+            ClickDebouncer.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+    
     public static final class InstallClickListener implements View.OnClickListener
     {
         protected FidoInstallTipsFragment fragment;
@@ -217,18 +232,7 @@
         public final void onClick(final View view) {
             final FidoInstallTipsFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(view, "view");
-            // Ignore clicks that come within 500 ms of the last accepted one
-            final boolean debounced;
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                // The stamp moves only when a click is accepted, so rapid tapping does not stretch
-                // the window.
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                debounced = false;
-            }
-            else {
-                debounced = true;
-            }
-            if (!debounced) {
+            if (passesClickGate()) {
                 fragment.getFirebaseAnalyticsHelper().logItemSelection("FidoInstallTipsFragment", "btn_install_click");
                 // Both checks throw before openPlayStore runs: a missing app-store view model
                 // raises UninitializedPropertyAccessException, and a null getActivity, for a
@@ -262,11 +266,17 @@
     }
     
     /**
-     * Cancel, ok and close differ only in the event name they log; all three end in navigateNext.
-     */
-    public static final class CancelClickListener implements View.OnClickListener
+     * Cancel, ok and close differ only in the event name they log; all three end in navigateNext,
+     * so each is this listener constructed with its own event name.
+     */
+    public abstract static class NavigateClickListener implements View.OnClickListener
     {
         protected FidoInstallTipsFragment fragment;
+        private final String eventName;
+
+        protected NavigateClickListener(final String eventName) {
+            this.eventName = eventName;
+        }
 
         public FidoInstallTipsFragment getFragment() {
                 return fragment;
@@ -276,50 +286,30 @@
         public final void onClick(final View view) {
             final FidoInstallTipsFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(view, "view");
-            final boolean debounced;
-            // Shares ClickDebouncer.lastClickTime with the other gated handlers, so a cancel
-            // within 500 ms of an accepted click on another button is ignored.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                debounced = false;
-            }
-            else {
-                debounced = true;
-            }
-            if (!debounced) {
-                fragment.getFirebaseAnalyticsHelper().logItemSelection("FidoInstallTipsFragment", "btn_cancel_click");
+            if (passesClickGate()) {
+                fragment.getFirebaseAnalyticsHelper().logItemSelection("FidoInstallTipsFragment", this.eventName);
                 fragment.navigateNext();
             }
         }
     }
     
     /**
+     * Attached to closeButton; logs btn_cancel_click before navigateNext.
+     */
+    public static final class CancelClickListener extends NavigateClickListener
+    {
+        public CancelClickListener() {
+            super("btn_cancel_click");
+        }
+    }
+    
+    /**
      * Attached to installButton; logs btn_ok_click before navigateNext.
      */
-    public static final class OkClickListener implements View.OnClickListener
-    {
-        protected FidoInstallTipsFragment fragment;
-
-        public FidoInstallTipsFragment getFragment() {
-                return fragment;
-        }
-        
-        @Override
-        public final void onClick(final View view) {
-            final FidoInstallTipsFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(view, "view");
-            final boolean debounced;
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                debounced = false;
-            }
-            else {
-                debounced = true;
-            }
-            if (!debounced) {
-                fragment.getFirebaseAnalyticsHelper().logItemSelection("FidoInstallTipsFragment", "btn_ok_click");
-                fragment.navigateNext();
-            }
+    public static final class OkClickListener extends NavigateClickListener
+    {
+        public OkClickListener() {
+            super("btn_ok_click");
         }
     }
     
@@ -343,30 +333,10 @@
     /**
      * Attached to stepImage; logs btn_cmn_navi_close_click before navigateNext.
      */
-    public static final class CloseClickListener implements View.OnClickListener
-    {
-        protected FidoInstallTipsFragment fragment;
-
-        public FidoInstallTipsFragment getFragment() {
-                return fragment;
-        }
-        
-        @Override
-        public final void onClick(final View view) {
-            final FidoInstallTipsFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(view, "view");
-            final boolean debounced;
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                debounced = false;
-            }
-            else {
-                debounced = true;
-            }
-            if (!debounced) {
-                fragment.getFirebaseAnalyticsHelper().logItemSelection("FidoInstallTipsFragment", "btn_cmn_navi_close_click");
-                fragment.navigateNext();
-            }
+    public static final class CloseClickListener extends NavigateClickListener
+    {
+        public CloseClickListener() {
+            super("btn_cmn_navi_close_click");
         }
     }
 }
